When a family member has no weight, height or waist recorded, the value is zero, and tapping that row opens the ruler at 0 with its scale stretched down to 0. The user has to scroll up from nothing, and confirming without moving sends a zero as if it were a measurement. With nothing recorded, each ruler should open at a plausible adult value (60 kg, 165 cm, 80 cm) and offer only its ordinary range, so a first entry can no longer go below the usual lower limit. Members with a recorded value should see exactly the ruler they see today, including the stretched range for unusual values.

The three measurement editors all do the same thing. Each takes the value from the loaded profile, converts it with toFloat, computes a minimum with minOf and a maximum with maxOf so that the ruler range contains that value, and opens RulerDialog with the value as the starting position. On confirmation the chosen number goes to updatePersonalInfo as a Double under the matching key. The widening is deliberate: the comment in editWeight explains that a weight of 25 has to fit on the scale even though the ordinary lower bound is 30.

What that rule does not consider is a zero that means nothing has been recorded. The editors call toFloat directly on weight, height and m62, with no null handling, so an absent measurement probably arrives as 0.0 and not as null. I should confirm that against the User entity, but no living person weighs zero kilograms or stands zero centimetres tall, so treating zero as unset is safe whichever way it gets there.

For a member with no weight, the present lines compute minOf(30f, 0f), which is 0, and maxOf(200f, 0f), which is 200, and open the ruler on 0..200 positioned at 0. If the user confirms straight away, 0.0 is sent under KEY_WEIGHT. Height behaves the same way with 0..250, and waist with 0..300. The rule meant to accommodate unusual bodies ends up accommodating a value that is not a measurement at all.

The repair is to decide what the ruler should start on before working out the range. If the stored value is zero, the starting position becomes a fixed plausible figure; otherwise it is the stored value. The minimum and maximum are then computed from that position and not from the raw number. With no weight stored the ruler opens on 30..200 at 60, with no height on 100..250 at 165, and with no waist on 30..300 at 80. Since each start lies inside its ordinary bounds, the widening has nothing to do in those cases.

For recorded values nothing moves. A weight of 25 still gives minOf(30f, 25f), so the ruler is 25..200 at 25, and a weight of 80 still gives 30..200 at 80. I compare with exactly zero and do not treat everything below the lower bound as missing, because a small child can genuinely weigh less than 30 kg and the existing comment uses just such a number as its example. Replacing that with an adult default would be a worse fault than the one I am fixing.

One alternative is to leave the start at zero and refuse to send zero on confirmation. That prevents the bad value but still makes the user drag from the far end of the scale, and it leaves a confirm button that sometimes does nothing. Another is to clamp the start to the lower bound, so an unset weight opens at 30. That would need no new figures, but a careless confirmation would then record 30 kg, and most users would still have a long way to scroll. A mid-scale adult figure is closer to what most people will pick, though confirming it untouched does store it. A ruler has to rest somewhere, so I accept that.

There is a cost to returning to the ordinary range. Today the accidental zero lets somebody enter 12 kg for a child who has no weight yet; afterwards the first entry stops at 30. I think that is right, because 30, 100 and 30 are the lower bounds these editors state, and a member with a recorded weight of 80 already cannot go below 30. If smaller children matter, the bounds themselves should be lowered for everybody, which is a separate decision.

Because the same test would otherwise be repeated three times, I prefer one private method, editMeasurement, holding the zero check, the range and the dialog call, with each editor supplying its key, labels, stored value, start and bounds. The three bodies differ only in those inputs, so the rule cannot drift between rows. The widening comment belongs with that method, and the note about m62 stays in editWaist, because the key is still chosen there. The starting figures sit as named constants beside the keys.

Each editor keeps its relativeInfo?.run wrapper, so a profile that has not loaded still means no dialog. The confirmed value still goes through float.toDouble() to the same updatePersonalInfo call, so the keys and number type passed on are unchanged. RelativeDetailFragment creates this fragment reflectively with newInstance, and since everything new is private and the constructor is untouched, that keeps working.

A test should open each ruler with a profile holding 0.0 and check the start and both ends: 60 in 30..200, 165 in 100..250, 80 in 30..300. It should also pin a weight of 25 opening on 25..200 and one above the top, such as 210, opening on 30..210, so that the widening survives. Finally, confirming the untouched ruler for an unset waist should pass 80.0 under KEY_WAIST, never 0.0, which also guards against crossed keys in the shared method.

@@ -155,47 +155,48 @@
 
     private fun editWeight(functionId: Int) {
         relativeInfo?.run {
-            // The ruler range is widened so that it always contains the current value. For
-            // example, a weight of 25 gives 25..200, while 80 gives 30..200.
-            val min = minOf(30f, weight.toFloat())
-            val max = maxOf(200f, weight.toFloat())
-            RulerDialog.show(
-                this@RelativeDataFragment.parentFragmentManager,
-                forString(R.string.weight), forString(R.string.kilogram),
-                min, max, weight.toFloat()
-            ) { float ->
-                updatePersonalInfo(functionId, KEY_WEIGHT, float.toDouble())
-            }
+            editMeasurement(
+                functionId, KEY_WEIGHT, R.string.weight, R.string.kilogram,
+                weight.toFloat(), START_WEIGHT, 30f, 200f
+            )
         }
     }
 
     private fun editHeight(functionId: Int) {
         relativeInfo?.run {
-            val min = minOf(100f, height.toFloat())
-            val max = maxOf(250f, height.toFloat())
-            RulerDialog.show(
-                this@RelativeDataFragment.parentFragmentManager,
-                forString(R.string.height), forString(R.string.cm),
-                min, max, height.toFloat()
-            ) { float ->
-                updatePersonalInfo(functionId, KEY_HEIGHT, float.toDouble())
-            }
+            editMeasurement(
+                functionId, KEY_HEIGHT, R.string.height, R.string.cm,
+                height.toFloat(), START_HEIGHT, 100f, 250f
+            )
         }
     }
 
     private fun editWaist(functionId: Int) {
         relativeInfo?.run {
-            // The waist is held in m62 and is sent back under KEY_WAIST, which is also "m62". The
-            // range follows the same widening rule, with bounds of 30 and 300.
-            val min = minOf(30f, m62.toFloat())
-            val max = maxOf(300f, m62.toFloat())
-            RulerDialog.show(
-                this@RelativeDataFragment.parentFragmentManager,
-                forString(R.string.waist), forString(R.string.cm),
-                min, max, m62.toFloat()
-            ) { float ->
-                updatePersonalInfo(functionId, KEY_WAIST, float.toDouble())
-            }
+            // The waist is held in m62 and is sent back under KEY_WAIST, which is also "m62".
+            editMeasurement(
+                functionId, KEY_WAIST, R.string.waist, R.string.cm,
+                m62.toFloat(), START_WAIST, 30f, 300f
+            )
+        }
+    }
+
+    /**
+     * A stored value of zero means nothing is recorded, so the ruler opens on start instead. The
+     * range is widened so that it always contains the opening value. For example, a weight of 25
+     * gives 25..200, while 80 or an unrecorded weight gives 30..200.
+     */
+    private fun editMeasurement(
+        functionId: Int, key: String, title: Int, unit: Int,
+        stored: Float, start: Float, lower: Float, upper: Float
+    ) {
+        val current = if (stored == 0f) start else stored
+        RulerDialog.show(
+            this.parentFragmentManager,
+            forString(title), forString(unit),
+            minOf(lower, current), maxOf(upper, current), current
+        ) { float ->
+            updatePersonalInfo(functionId, key, float.toDouble())
         }
     }
 
@@ -310,5 +311,13 @@
         private const val KEY_WEIGHT = "weight"
         private const val KEY_HEIGHT = "height"
         private const val KEY_WAIST = "m62"
+
+        /**
+         * Where each ruler opens when nothing is recorded yet, in kilograms for the weight and in
+         * centimetres for the other two.
+         */
+        private const val START_WEIGHT = 60f
+        private const val START_HEIGHT = 165f
+        private const val START_WAIST = 80f
     }
 }
